The resume preview is fetched a single time, when the view model is created. If that fetch fails, for example because the connection drops, the error is reported but the preview stays empty, and the screen has no way to ask for it again short of getting a new view model. Let the screen request a reload of the preview at any time. Opening the screen should still fetch by itself. A reload requested while a fetch is running should do nothing, and a failed reload should keep the preview that is already shown.

The whole fetch sits in the init block, and the two things it needs, requestResumePreviewUseCase and resumePreviewViewMapper, are plain constructor parameters rather than properties. That means they can only be used during construction. Once init has run, no method of the class could start another fetch even if a screen wanted one. That is the cause of the gap: the chain is sound, but it is tied to a moment that happens once per instance.

Take a first fetch that ends in an IOException. Under the present lines the operating state is set on subscribe, doOnEvent posts done, and handleError receives the exception. The PostValueFunction step in doOnSuccess never runs, so resumePreviewState.value is still null, and it stays null for the life of the instance. A view model normally outlives a configuration change, so rotating the device probably does not help either; the user most likely has to leave the screen and come back.

I will move the chain into a private fetchResumePreview, have init call it, and add a public reloadResumePreview for the screen. Both constructor parameters become private properties so that the method can reach them. Their order and types stay as they are, which matters because the generated factory builds the view model with exactly these three arguments. The chain keeps its operators in the same order, including posting done ahead of handleError, since a later post would replace the error state.

An automatic retry operator on the chain would be a smaller change, but it answers a different question. It would repeat the request without the user asking, hold back the error until the attempts ran out, and still leave nothing to do after the last one failed. Having the screen recreate the view model would work against the reason for having one. An explicit request from the screen fits better, because the screen knows when the user wants to try again.

Once a reload can be requested from outside, overlapping fetches become possible. Two quick taps could put two chains in flight, each setting the operating state and posting done, so the first to finish would signal done while the other was still working, and the slower answer would win in resumePreviewState. I therefore keep the Disposable of the latest fetch in previewFetch and ignore a reload while it is not yet disposed. Ignoring the second request seems better than cancelling the first: both ask for the same thing, as execute always gets a bare Placeholder().

This relies on how RxJava's callback observers behave: they mark themselves disposed when the terminal signal arrives, before they call the consumer. So after the IOException above, previewFetch.isDisposed is true, isFetching is false, and reloadResumePreview starts a fresh fetch; if that succeeds, resumePreviewState gets its first value. If reloadResumePreview is called twice while the first fetch is still running, isDisposed is false both times, isFetching is true, and neither call subscribes to anything.

The placement of previewFetch matters. Kotlin runs property initializers and init blocks in the order they are written, so a property set to null below init would erase the handle that init had just stored, and the first reload could then overlap the initial fetch. I declare it above init and say why in a comment, because moving it down would look harmless. The type needs an import of io.reactivex.disposables.Disposable.

A reload does not clear resumePreviewState first. With a preview already on display, the old one stays until the new one is posted, and it also stays if the reload fails, while handleError still reports the failure. That seems kinder than blanking a document the user is reading. Every fetch still goes into disposables, so it shares the lifetime of the other work there. Finished handles probably remain in that container until it is cleared, which is negligible for something driven by taps. The comments that speak of loading once, and of the one fetch, need rewording to match.

Tests should use a use case whose result is controlled by a subject. They should pin that construction alone executes it once; that a reload after an error executes it a second time and fills resumePreviewState; that a reload during the initial fetch leaves the count at one, which also guards the declaration order; and that a failed reload after a success keeps the earlier value. It still has to be checked that FetchResumeDetailUseCase can be executed repeatedly on one instance; it probably can, since each call builds its own chain.

@@ -1,6 +1,7 @@
 /*
- * Loads the resume preview once, when the view model is created, and exposes it through
- * resumePreviewState; it also exports a rendered PdfDocument on request. The fetched entity passes
+ * Loads the resume preview when the view model is created, and again when the screen asks for a
+ * reload, and exposes it through resumePreviewState; only one fetch runs at a time. It also exports
+ * a rendered PdfDocument on request. The fetched entity passes
  * through ResumePreviewViewMapper before it is posted. Both chains set the operating view state on
  * subscribe, post done, and send errors to handleError. Their disposables go into the shared
  * disposables container.
@@ -15,31 +16,27 @@
 import app.data.file.PdfExporter
 import resume.detail.FetchResumeDetailUseCase
 import resume.detail.ResumePreviewEntity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ResumePreviewViewModel @Inject constructor(
-    requestResumePreviewUseCase: FetchResumeDetailUseCase,
-    resumePreviewViewMapper: ResumePreviewViewMapper,
+    private val requestResumePreviewUseCase: FetchResumeDetailUseCase,
+    private val resumePreviewViewMapper: ResumePreviewViewMapper,
     private val savePDFToLocalUseCase: PdfExporter
 ) : BaseViewModel() {
     
     /**
-     * Written with postValue from the Rx chain; it holds no value until the fetch succeeds.
+     * Written with postValue from the Rx chain; it holds no value until a fetch succeeds. A failed
+     * reload leaves the last value in place.
      */
     val resumePreviewState = MutableLiveData<ResumePreviewViewEntity>()
 
+    // Declared above init: an initializer below it would wipe the handle of the first fetch.
+    private var previewFetch: Disposable? = null
+
     init {
-        // Runs from init, so each instance fetches once. doOnEvent fires on both success and
-        // error.
-        disposables.add(
-            requestResumePreviewUseCase.execute(Placeholder())
-                .map(FunctionMapper(ResumePreviewMapFunction(resumePreviewViewMapper)))
-                .doOnSubscribe { setOperatingViewState() }
-                .doOnSuccess(FunctionConsumer(PostValueFunction(resumePreviewState)))
-                // before the error reaches handleError: a later postValue would replace its error
-                .doOnEvent { _, _ -> postDone() }
-                .subscribe(NoOpConsumer, FunctionConsumer { handleError(it) })
-        )
+        // Each instance fetches once on its own; later fetches go through reloadResumePreview.
+        fetchResumePreview()
     }
 
     private class ResumePreviewMapFunction(
@@ -56,6 +53,30 @@
         override fun invoke(p1: ResumePreviewViewEntity) {
             resumePreviewState.postValue(p1)
         }
+    }
+
+    /**
+     * Fetches the preview again, for instance after the first fetch has failed. Does nothing while
+     * a fetch is still running, so repeated taps cannot start a second one.
+     */
+    fun reloadResumePreview() {
+        val isFetching = previewFetch?.isDisposed == false
+        if (!isFetching) {
+            fetchResumePreview()
+        }
+    }
+
+    private fun fetchResumePreview() {
+        // doOnEvent fires on both success and error.
+        val fetch = requestResumePreviewUseCase.execute(Placeholder())
+            .map(FunctionMapper(ResumePreviewMapFunction(resumePreviewViewMapper)))
+            .doOnSubscribe { setOperatingViewState() }
+            .doOnSuccess(FunctionConsumer(PostValueFunction(resumePreviewState)))
+            // before the error reaches handleError: a later postValue would replace its error
+            .doOnEvent { _, _ -> postDone() }
+            .subscribe(NoOpConsumer, FunctionConsumer { handleError(it) })
+        previewFetch = fetch
+        disposables.add(fetch)
     }
 
     /**
